Every date put into the map comes out as a full date and time in one fixed layout. Let callers choose the text layout for a single date entry, still in GMT+8, so date-only or compact parameters need no hand formatting. Existing puts must keep their output.

The converting put turns a Date into text with one hard-wired pattern, yyyy-MM-dd HH:mm:ss, after setting the formatter to GMT+8. That suits a timestamp, but a parameter that wants only the day, or a compact form without separators, has no way to ask for it. The caller has to build a formatter and pass a ready String, and then also has to remember the time zone this code applies by itself. Forgetting it gives a wrong day for part of every day wherever the JVM's default zone is not at GMT+8.

I want the choice to belong to the single entry, because one set of parameters can plausibly carry both a timestamp and a plain day. A pattern held by the whole map would force one layout on all of them and would make the result depend on when it was set. So I add a three-argument put taking the key, the Date and a SimpleDateFormat pattern. The formatting moves into a small private helper used by both paths, which keeps the time zone and the fresh formatter per call in one place. The existing Date branch passes the same pattern as before, so its text does not change. DefaultFhClient puts its session id with two arguments, and the extra argument keeps that call away from the new method.

Take the instant 2024-03-01 18:30:00 UTC. Today putting it as a Date can only store it as 2024-03-02 02:30:00. With the pattern yyyyMMdd the new put stores 20240302, while a caller formatting by hand in UTC would send 20240301. The two-argument put still gives 2024-03-02 02:30:00.

A null date must not reach the formatter, so it goes on as a null String, for which the String put stores nothing and returns null. A malformed pattern raises IllegalArgumentException from SimpleDateFormat, and I let that surface, since it is a programming mistake. A test should pin the instant above through both puts, because it crosses midnight in GMT+8, and should check that a null date leaves an existing entry alone.

@@ -54,15 +54,27 @@
         } else if (rawValue instanceof Boolean) {
             value = ((Boolean) rawValue).toString();
         } else if (rawValue instanceof Date) {
-            // A fresh formatter is built per call because SimpleDateFormat is not thread-safe;
-            // output is GMT+8 wall-clock time in the pattern shown.
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            df.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-            value = df.format((Date) rawValue);
+            value = formatDate((Date) rawValue, "yyyy-MM-dd HH:mm:ss");
         } else {
             value = rawValue.toString();
         }
         return put(key, value);
+    }
+
+    /**
+     * Stores a date as GMT+8 text in the given SimpleDateFormat pattern, for entries that need a
+     * layout other than the default one. A null date stores nothing.
+     */
+    public String put(String key, Date value, String datePattern) {
+        return put(key, value == null ? null : formatDate(value, datePattern));
+    }
+
+    private static String formatDate(Date date, String pattern) {
+        // A fresh formatter is built per call because SimpleDateFormat is not thread-safe;
+        // output is GMT+8 wall-clock time in the given pattern.
+        DateFormat df = new SimpleDateFormat(pattern);
+        df.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        return df.format(date);
     }
 
     public String put(String key, String value) {
